Whether an uploaded file is imported right away is decided only by the selected profile's start-immediately flag. The details section shows that flag, but its checkbox is disabled. A user who wants to run one upload immediately, or hold back one that normally starts at once, has to change and save the profile first, which affects every later upload. The upload form should offer a start-immediately choice that begins at the chosen profile's setting, can be changed for a single upload, and leaves the profile untouched. The new import set record should carry whatever was chosen.

Today the whole start-immediately decision comes from the profile. When Finish is pressed, onSubmit receives the selected ProfileModel. It sends profile.getImpStartImm() + "" as the import set's start flag to insertChangeImportSet. Later, in the task callback, it tests profile.getImpStartImm() == 1 to set startImm and importID before panel.submit(). The Submit listener then reads startImm and calls importSetGrid.runImport(importID) only when it is 1. The user has no say in any of this.

The details field set does have a startim checkbox with the label constants.startImmediately(). showDetailProfileValue ticks it when the flag is exactly 1. But it is created disabled, like every other detail field, and it sits in a field set that starts collapsed. The Save and Save New buttons are created but never added to the small button panel, so saveProfile cannot be reached from the dialog. In practice the only way to change the behaviour is to edit the profile somewhere else. That is heavy for a one-off decision, and it changes every later upload that uses the profile.

I want a per-upload choice on the upload form itself, next to the file field where the user is already looking. I will not make startim editable. It belongs to the read-only view of the profile, and its value feeds saveProfile, so editing it there would suggest the profile is being changed. A separate unnamed CheckBox placed in the main form after the file field keeps the two meanings apart. The details show what the profile says; the new box says what this upload does. It reuses constants.startImmediately() as its box label, so no new translation is needed. It hides the field label the same way startim does.

The box must start at the profile's setting and follow profile changes. showDetailProfileValue is already the single place that copies a profile into the UI. Both the client selection listener (with profile events disabled) and the profile selection listener call it. So I set the new box there, using the same rule as startim: ticked when getImpStartImm() == 1, otherwise unticked. In the null-profile branch it is unticked together with the other fields. One consequence is intended: if the user ticks the box and then picks another profile or client, the box goes back to the new profile's flag. The override belongs to an upload with a particular profile. The box is created unticked, which matches the empty profile the dialog has before the first client's profiles arrive.

When Finish is pressed, I read the box once, as Boolean.TRUE.equals(startAfterUpload.getValue()). That guards against a null Boolean, which the existing startim.getValue() use does not. I pass the result into onSubmit as a final boolean. Reading it once matters because the create-import-set, create-task and submit chain is asynchronous. The user could click the box while the calls are running, and the recorded flag and the runImport decision should not disagree. The task callback then sets startImm and importID from that boolean instead of from the profile.

What goes to insertChangeImportSet needs care. Today it is the profile's raw number turned into a string, and the server probably stores it as the import set's start flag. The profile could hold a value other than 0 or 1. The panel treats anything except 1 as "do not start", but the server might read it differently. So when the box still agrees with the profile (ticked and flag 1, or unticked and flag not 1), I send profile.getImpStartImm() + "" exactly as before. Only a real override sends "1" or "0". Untouched uploads keep the same server traffic, and an overridden one records the choice actually made. The parameter keeps its position and its string form, so the service contract does not change.

Take a profile with flag 0 and an untouched box. Today "0" is sent, startImm stays 0, and the grid is only reloaded. With the new lines the box is unticked, agrees with the profile, "0" is sent, and the result is the same. If the user ticks the box for the same profile, "1" is sent, startImm becomes 1, importID holds the new id (say "42", which also appears in the action URL as "&importSetID=42"), and after the post the grid reloads and runImport("42") runs. A profile with flag 2 and an untouched box sends "2" and does not start, exactly as before. If the user ticks it, "1" is sent and the import starts.

The box must not change the upload request in any way that matters. It gets no setName, so its input carries no form field name and is probably not posted with the multipart body. The server sees the same parts as before: the hidden importSetID field and the "iquest" file part.

Several comments become false and need fixing. The class header says the listener starts the import "if the profile says so". The startImm and importID field comments say they follow the profile's flag. The comment inside the Submit listener says runImport happens only when "the profile asked to start immediately". The comment above the decision in the task callback talks about the profile's flag. The Javadoc of showDetailProfileValue speaks of "the checkbox" and of read-only details only. I will reword each to describe the per-upload choice and its profile default.

Nothing else needs to change. The constructor signature used by ImportSetGrid, new ImpFilePanel(impFileWindow, ImportSetGrid.this), stays as it is. saveProfile still reads startim, so saving a profile is unaffected by the override. The null-result and failure paths in the callbacks are untouched, and so is the static progress box. The insertTask parameter startImmediate was unused before and stays unused.

A test should pin down the following. With a flag-1 profile and an untouched box, insertChangeImportSet gets "1" and runImport gets the new id. With a flag-0 profile and a ticked box, it gets "1" and runImport is called. With a flag-1 profile and an unticked box, it gets "0" and only loaderLoad runs. A flag-2 profile with an untouched box still sends "2". Changing the profile after ticking resets the box, and a null profile unticks it.

@@ -4,9 +4,11 @@
  * first one and copies its settings into a collapsed, read-only details field set. Finish runs a
  * chain of server calls: create the import set, create a task that names the file, then point the
  * multipart form at the new import set id and submit it. When the post completes, the Submit
- * listener hides the window and reloads the import set grid, and it also starts the import if the
- * profile says so. startImm and importID are written just before the submit and read by that
- * listener, and the static progress box is shared by every instance of the panel.
+ * listener hides the window and reloads the import set grid, and it also starts the import when
+ * the start-immediately box on the upload form is ticked. That box follows the chosen profile's
+ * flag but can be changed for a single upload without touching the profile. startImm and importID
+ * are written just before the submit and read by that listener, and the static progress box is
+ * shared by every instance of the panel.
  */
 package com.velmedex.importmodule.client.widget.panel;
 
@@ -70,6 +72,12 @@
     private TextFieldWithoutColon<String> name;
     private ComboBoxWithoutColon<LanguageModel> comboLang;
     private CheckBox startim;
+    /**
+     * Editable per-upload choice whether to run the import once the file is uploaded. It is reset
+     * to the profile's start-immediately flag whenever the details are refreshed; unlike the
+     * read-only startim box in the details, the user may change it, and the profile stays as it is.
+     */
+    private CheckBox startAfterUpload;
     private TextAreaWithoutColon impDesc;
     private TextFieldWithoutColon<String> taskName;
     private ComboBoxWithoutColon<DatasourceModel> comboTargetDB;
@@ -90,12 +98,12 @@
      */
     private String domain;
     /**
-     * Id of the freshly created import set, set only when the profile's start-immediately flag is
-     * 1; the Submit listener passes it to runImport.
+     * Id of the freshly created import set, set only when start immediately was chosen for this
+     * upload; the Submit listener passes it to runImport.
      */
     private String importID = "";
     /**
-     * 1 when the profile's start-immediately flag is 1, otherwise 0; assigned just before
+     * 1 when start immediately was chosen for this upload, otherwise 0; assigned just before
      * panel.submit() so the Submit listener knows whether to run the import.
      */
     private int startImm = 0;
@@ -243,6 +251,16 @@
 
         panel.add(file);
 
+        // Lets the user decide per upload whether the import runs right after the file arrives.
+        // It starts from the selected profile's flag via showDetailProfileValue and is read once
+        // when Finish is pressed; ticking it does not change the profile. It has no name, so it
+        // adds no value to the multipart post.
+        startAfterUpload = new CheckBox();
+        startAfterUpload.setHideLabel(true);
+        startAfterUpload.setBoxLabel(constants.startImmediately());
+        startAfterUpload.setValue(false);
+        panel.add(startAfterUpload);
+
         // Fires when the multipart post returns. It reads startImm and importID, which the task
         // callback sets before calling submit.
         panel.addListener(Events.Submit, new Listener<FormEvent>() {
@@ -254,8 +272,8 @@
                     // uploaded file name.
                     Utils.showMessage(constants.importFromFile() + "...", constants.documentWasUploadedSuccesfully().replace("<documentName>", file.getValue()));
                     if (startImm == 1) {
-                        // The grid is reloaded in both branches; runImport is added only when the
-                        // profile asked to start immediately.
+                        // The grid is reloaded in both branches; runImport is added only when
+                        // start immediately was chosen for this upload.
                         importSetGrid.loaderLoad();
                         importSetGrid.runImport(importID);
                     } else {
@@ -297,22 +315,29 @@
                     //---------OnSubmit-------
                     ProfileModel profiles = comboProfile.getValue();
                     if (profiles != null) {
-                        onSubmit(profiles);
+                        // Read once here so a click during the server calls cannot make the
+                        // stored flag and the runImport decision disagree.
+                        onSubmit(profiles, Boolean.TRUE.equals(startAfterUpload.getValue()));
                     }
                 }
             }
 
             // The import set is built only from the selected profile's settings, not from the
-            // details fields. Id "-1" is the same value the Save New button passes for a new
-            // record. The task is created only after the import set exists, because the task needs
-            // its id.
-            private void onSubmit(final ProfileModel profile) {
+            // details fields, except for the start flag, which follows the upload form's box.
+            // Id "-1" is the same value the Save New button passes for a new record. The task is
+            // created only after the import set exists, because the task needs its id.
+            private void onSubmit(final ProfileModel profile, final boolean startNow) {
+                // When the box still agrees with the profile, the profile's own value is sent
+                // unchanged; only a real override sends "1" or "0".
+                final String startImmValue = startNow == (profile.getImpStartImm() == 1)
+                        ? profile.getImpStartImm() + ""
+                        : (startNow ? "1" : "0");
                 PriintImport.importService.insertChangeImportSet(PriintImport.sessionID, "-1",
                         profile.getImpDescription(),
                         profile.getImpLanguageName(),
                         profile.getClientId(),
                         profile.getImpDependentTask() + "",
-                        profile.getImpStartImm() + "",
+                        startImmValue,
                         profile.getStartDate(),
                         profile.getStartTime(),
                         profile.getImpCountryName(),
@@ -365,10 +390,10 @@
                                                 // the query string, e.g. "...&importSetID=42" for id
                                                 // 42.
                                                 panel.setAction(domain + "/CometServer/FileUpload?sessionID=" + Report.getSessionID() + "&importSetID=" + importSetId);
-                                                // The decision uses the profile's flag, so any value
-                                                // other than 1 leaves startImm at 0 and skips
-                                                // runImport after upload.
-                                                if (profile.getImpStartImm() == 1) {
+                                                // The decision uses the choice read when Finish was
+                                                // pressed, so an unticked box leaves startImm at 0
+                                                // and skips runImport after upload.
+                                                if (startNow) {
                                                     startImm = 1;
                                                     importID = importSetId;
 
@@ -747,9 +772,10 @@
     }
 
     /**
-     * Copies a profile into the read-only details. It builds new language, country, datasource and
-     * method models from the profile's id and name fields, so the combos can display a value that
-     * is not yet in their stores. A null profile clears every field and unticks the checkbox.
+     * Copies a profile into the read-only details and resets the upload form's start-immediately
+     * box to the profile's flag. It builds new language, country, datasource and method models
+     * from the profile's id and name fields, so the combos can display a value that is not yet in
+     * their stores. A null profile clears every field and unticks both checkboxes.
      */
     private void showDetailProfileValue(final ProfileModel profil) {
         //When Profile is not null, set values in textfields / comboxboxes
@@ -767,10 +793,13 @@
             comboCountry.setValue(cm);
 
             // Only a flag of exactly 1 ticks the box; any other value leaves it unticked.
+            // The upload form's box follows the same rule, discarding any earlier override.
             if (profil.getImpStartImm() == 1) {
                 startim.setValue(true);
+                startAfterUpload.setValue(true);
             } else {
                 startim.setValue(false);
+                startAfterUpload.setValue(false);
             }
 
             impDesc.setValue(profil.getImpDescription());
@@ -794,6 +823,7 @@
             comboLang.setValue(null);
             comboCountry.setValue(null);
             startim.setValue(false);
+            startAfterUpload.setValue(false);
             impDesc.setValue(null);
             taskName.setValue(null);
             comboTargetDB.setValue(null);
